A kind 12 run always blocks its thread for the computed backoff delay, and the only upper bound is a hard-wired one hour. Any code that runs these tasks on a shared or short-lived thread, or that wants to send a report without the pacing wait, cannot shorten or turn off that wait. Each task should be able to carry its own limit on the wait. The limit should default to today's one hour so that existing tasks behave exactly as now, and a limit of zero should mean the task sends and returns without waiting.

Today run() does three things for kind 12. It hands the entry and the completion source to the queue's sendReport and resets the queue's counter. It computes a delay as 60000.0 / ratePerMinute times backoffBase raised to getBackoffExponent(), clamps that with Math.min against the literal 3600000.0, and logs it in seconds. Then it calls Thread.sleep on the truncated value. The only thing between the caller and a long block is that literal.

That literal is the weakness. A task has no say over how long it holds the thread. The surrounding comments warn that running this on a UI thread could freeze it for up to an hour, but nothing lets a task avoid that. Any executor that wants the send without the pacing, or wants a tighter bound, has to avoid this kind altogether.

I want the cap to belong to the task instead of the method body. The task already has public mutable slots (first, second, third) that whoever builds it fills in. So a public long field next to them, maxDelayMillis, fits the way these objects are set up. It starts at a package-visible constant of 3600000L, so a task that never touches it clamps against exactly the same value as before. I thought about a setter or a constructor argument, but the class has neither for its other slots, and a second way of configuring it would stand out. I also thought about taking the cap from the queue. That would change what the queue means to every other user of it, while the need here is per run.

The cap needs one guard. If someone stores a negative number, Math.min would yield a negative delay, and Thread.sleep throws IllegalArgumentException for a negative argument. That would turn a configuration slip into a crash after the report has already been sent. So I read the field through a small helper, effectiveMaxDelayMillis(), which returns Math.max(0L, maxDelayMillis). A negative value then acts like 0. I prefer clamping to throwing because the report is already out by the time the cap matters, and failing then helps nobody.

A cap of 0 is the "no wait" option. Math.min(0.0, x) is 0.0 for any finite or infinite positive x, the log line then reads "Delay for: 0.00 s for report: …", and Thread.sleep(0) returns at once. I don't add a separate boolean to skip the sleep. Zero already says that, and a second switch could disagree with the cap.

Here are two examples with base 2, exponent 3 and a rate of 60, which gives a spacing of 1000 ms. With the default cap, the delay is min(3600000, 8 × 1000) = 8000 ms. That logs "8.00" and sleeps 8000 ms, the same as today. With maxDelayMillis set to 5000, the delay becomes min(5000, 8000) = 5000 ms. It logs "5.00" and sleeps 5000 ms. With a rate of 0 and a positive factor, the product is positive infinity. Today that clamps to 3600000. With the new lines it clamps to whatever the effective cap is, so a cap of 0 gives no wait.

One edge case is unchanged. When the rate is 0 and the backoff factor is 0, the product is NaN, and Math.min with NaN is NaN. The cast to long turns that into 0, so no sleep happens either way. Using a long cap converted to double doesn't alter that path. The interrupt handling also stays as it is: an interrupt still just ends the wait early.

The comments that state the one-hour cap as a fact now need mending. The header comment should say that the delay is capped at a per-task limit that defaults to one hour. The rate-0 comment should refer to the cap rather than "the one-hour cap". The comment above the Math.min should say that the clamp is against the task's effective cap. The comment at the sleep should say that the thread is held for at most that cap. The examples in those comments (8000 ms, "8.00") remain true under the default, so I keep them.

Nothing else moves. The send, the counter reset, the log format and tag, and the level check all stay where they are. Existing builders of this kind probably never set the new field, so they get the default and see no difference. The type field and the switch stay the same.

A test should pin down four things. The default field value equals 3600000. With base 2, exponent 3 and rate 60, the logged delay reads "8.00" by default and "5.00" with a 5000 cap. A cap of -1 produces a zero wait rather than an IllegalArgumentException. A cap of 0 with a rate of 0 returns without blocking and still calls sendReport with the given entry and completion source.

@@ -2,9 +2,10 @@
  * Holds kind 12 of a general runnable whose behaviour is picked by type, with its arguments in
  * three untyped slots: first a report queue, second a report entry, third a task completion
  * source. Running it hands the entry and the completion source to the queue's sendReport, sets the
- * queue's counter back to zero, and works out a delay from the queue's rate and backoff. It logs
- * that delay and then blocks the running thread for it, so back-to-back runs of this kind are
- * spaced apart.
+ * queue's counter back to zero, and works out a delay from the queue's rate and backoff, capped at
+ * a per-task limit that defaults to one hour. It logs that delay and then blocks the running
+ * thread for it, so back-to-back runs of this kind are spaced apart. A limit of zero makes the
+ * task send and return without waiting.
  */
 package unnamed;
 
@@ -111,6 +112,25 @@
     public final int type = 0;
     public Object first, second, third;
 
+    /** The cap on the wait that run() applies unless maxDelayMillis says otherwise: one hour. */
+    static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+
+    /**
+     * Upper bound, in milliseconds, on how long a kind 12 run blocks after sending its report.
+     * It starts at one hour, so a task that never sets it waits exactly as before. A smaller
+     * value keeps a thread that runs these tasks from being held for long, and 0 skips the wait.
+     * A negative value counts as 0.
+     */
+    public long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+
+    /**
+     * The cap that run() applies to the computed delay: maxDelayMillis, or 0 when that is
+     * negative, so the value passed to Thread.sleep is never below zero.
+     */
+    final long effectiveMaxDelayMillis() {
+        return Math.max(0L, this.maxDelayMillis);
+    }
+
     // run()'s cases for these kinds
     public final void run() {
         // Only kind 12 has a branch, so any other type value makes run() return without doing
@@ -130,13 +150,15 @@
 
                 // Milliseconds per event at the queue's per-minute rate. For example, a rate of 60
                 // gives 60000 / 60 = 1000 ms. A rate of 0 gives positive infinity, and the min
-                // below then turns that into the one-hour cap as long as the backoff factor is
+                // below then turns that into the task's cap as long as the backoff factor is
                 // positive.
                 double delayPerEvent = 60000.0 / queue.ratePerMinute;
                 // The delay grows as backoffBase raised to the queue's backoff exponent, times the
-                // per-event spacing, and is capped at 3600000 ms (one hour). For example, base 2,
-                // exponent 3 and a spacing of 1000 ms give 8 × 1000 = 8000 ms.
-                double delay = Math.min(3600000.0, Math.pow(queue.backoffBase, queue.getBackoffExponent()) * delayPerEvent);
+                // per-event spacing, and is capped at effectiveMaxDelayMillis(), which is 3600000 ms
+                // (one hour) unless maxDelayMillis is changed. For example, base 2, exponent 3 and
+                // a spacing of 1000 ms give 8 × 1000 = 8000 ms; with maxDelayMillis set to 5000 the
+                // delay becomes 5000 ms, and with it set to 0 the delay is 0 ms.
+                double delay = Math.min((double) effectiveMaxDelayMillis(), Math.pow(queue.backoffBase, queue.getBackoffExponent()) * delayPerEvent);
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("Delay for: ");
@@ -159,7 +181,8 @@
                 try {
                     // The cast to long drops any fraction of a millisecond. The whole wait blocks
                     // the thread that runs this task, so running it on a UI thread would freeze
-                    // that thread for up to an hour.
+                    // that thread for as long as the cap allows, an hour by default; lowering
+                    // maxDelayMillis shortens that, and 0 makes this sleep return at once.
                     Thread.sleep((long) delay);
                 } catch (InterruptedException e) {
                 }
